callOnScout keeps its position in the resolver set per call, not per subscription. If the returned Single is subscribed twice at once, or again after being disposed midway, a subscriber can skip resolvers and get ScoutNotReachableException without trying them all. A NoSuchElementException from a resolver or request is also mistaken for running out of resolvers.

Each subscription should try every resolver from the first, and only an HTTP error, a success or the overall timeout should stop it early. ScoutNotReachableException should also say why the attempts failed, as suppressed exceptions on its cause. Timeouts, messages and HTTP errors stay as they are.

callOnScout returns a Single, but the state behind it does not belong to any one subscription. The variable resolverIterator is created when callOnScout is called, and the lambda passed to flatMap advances it each time retryWhen resubscribes. Two operators at the end of the chain, doOnError and doOnSuccess, replace it with a fresh iterator. The code therefore works only if each subscription runs to its end before the next one starts.

Disposal breaks that assumption. Suppose the set holds resolvers A and B. A subscriber starts, A fails, B is taken from the iterator, and the subscriber disposes while B is still pending. Neither doOnError nor doOnSuccess runs on disposal, so the iterator stays exhausted. The next subscription to the same Single finds hasNext() false at once and ends in ScoutNotReachableException, although no resolver has been asked on its behalf.

Overlapping subscriptions break it too. With the same A and B, the first subscriber takes A and the second takes B. If A fails for the first subscriber, its retry finds the iterator empty and gives up without ever trying B. The opposite is also possible: when one subscriber finishes, it resets the variable under the other, which then starts over in the middle of its own pass.

There is a second weakness in how the chain recognises its end. Exhaustion is signalled by a NoSuchElementException, and retryWhen stops on any NoSuchElementException. RxJava itself raises that type when an empty Observable is turned into a Single, so a resolver or a request function could plausibly emit it. In that case A's own failure is taken for an empty iterator, and B is never asked.

The third gap is diagnostic. Say A fails with a ResolvingException and the request on B's address fails with an IOException. Today the caller gets a ScoutNotReachableException whose cause is a NoSuchElementException with the message "No Address Resolvable or reachable". The two real reasons appear only as separate log lines, and nothing on the exception points to them.

All three come from the same place: the pass over the resolvers has no object of its own. I want one small object per subscription that holds the iterator and the failures met so far. Single.defer is the right tool for creating it, because its lambda runs on each subscription. callOnScout then becomes a single defer that builds a ResolverWalk and hands it to a private function.

I could keep retryWhen, move the iterator inside defer, and mark exhaustion with a private subclass of NoSuchElementException. That fixes the first two problems, but it still uses an exception type as a control signal inside the retry logic. A recursive attemptNext is more direct. It checks hasNext() first, and only that check produces the exhaustion error. Every failure of an actual attempt goes through onErrorResumeNext, which either passes on an HttpException or records the failure and calls attemptNext again. The recursion is no deeper than the number of resolvers plus one.

With this shape, the earlier cases come out as they should. After a disposal in the middle of B, a new subscription gets a new iterator and starts with A. Two overlapping subscribers each try A and then B. A NoSuchElementException from A is recorded like any other failure, and B is asked next. When A gives a ResolvingException and B's request an IOException, the cause is still a NoSuchElementException with the same message, but it now has those two exceptions as suppressed exceptions, in that order.

Suppressed exceptions suit this better than a new message or a different exception type. ScoutNotReachableException keeps its type and its kind of cause, so code that catches it or inspects the cause is unaffected, and a standard stack trace prints the suppressed entries. An HttpException stays untouched, even when an earlier resolver has failed, because there the scout did answer and the caller should receive exactly that error.

The timing has to stay the same. Each resolver still gets 30 divided by the number of resolvers, in whole seconds, so three get 10 s each and four get 7 s. That timeout still covers only the address, not the request, and the 30 s limit still covers the whole subscription. The value is now needed in two functions, so I give it a private name next to timeoutUnit. I also keep getAddress() and its timeout inside a defer, so that an exception thrown directly by getAddress() remains a failed attempt, as it is now inside flatMap.

The overall timeout needs some thought. With two resolvers that both hang, each gets 15 s, so the second resolver's timeout and the overall timeout fall at about the same moment, and either may win. It would be unhelpful to attach the failures only on exhaustion, so the TimeoutException branch attaches them as well. An attempt still running at that point has not failed yet and is not included. The timeout can fire on another thread while an attempt is recording its failure, which is why the list is a CopyOnWriteArrayList rather than a plain ArrayList.

addSuppressed throws if an exception is added to itself, so I checked which exceptions receive the failures. The exhaustion error is newly created at that point, and the TimeoutException that reaches the outer mapping comes from the overall timeout, because timeouts inside an attempt are consumed by attemptNext. Neither can be in the recorded list. With an empty set there are no failures to attach, the division by the set's size is never reached, and the caller gets the same exhaustion error as now.

The log output keeps its wording. The resolved address and each failed attempt are logged as before, and because exhaustion no longer passes through the same doOnError, attemptNext logs it explicitly with the same format string. The signature of callOnScout does not change. SyncV1Callback and UpdateV2Callback receive the networking object itself, and the generated factory calls the constructor, so neither is affected.

Tests should use fake resolvers and RxJava's TestScheduler for the time-based cases. They should pin down that a Single disposed during the second resolver starts again from the first, that two overlapping subscriptions each visit both resolvers, and that a NoSuchElementException from the first resolver still leads to the second. They should also check that the cause's suppressed exceptions match the failed attempts in order, that the overall timeout carries the failures recorded before it, and that an HttpException arrives unchanged without a further resolver being asked.

@@ -1,9 +1,10 @@
 /*
  * Runs each networking operation as one request against the scout's resolved local address. Every
  * operation goes through callOnScout, which takes one address at a time from the injected
- * resolvers in the set's iteration order and applies a request function to it. On failure it moves
- * to the next resolver. Timeouts, running out of resolvers and resolving errors reach callers as
- * ScoutNotReachableException; other errors pass through as they are.
+ * resolvers in the set's iteration order and applies a request function to it. On any failure but
+ * an HTTP error it moves to the next resolver. Each subscription starts from the first resolver.
+ * Running out of resolvers or of time reaches callers as ScoutNotReachableException, whose cause
+ * has the failed attempts as suppressed exceptions; HTTP errors pass through as they are.
  */
 package com.fenlazo.service.scoutlocal.common.data.manager.network
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 import java.util.NoSuchElementException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -32,7 +34,8 @@
  * Implementation of ScoutLocalNetworking.
  *
  * @param scoutLocalApi api used to interact with the scout.
- * @param addressResolvers Set of resolvers used to determine the Scout's current address.
+ * @param addressResolvers Set of resolvers used to determine the Scout's current address. Every
+ * subscription tries them in iteration order, starting from the first.
  */
 class ScoutLocalNetworkingImpl @Inject constructor(
     internal val scoutLocalApi: ScoutLocalApi,
@@ -40,14 +43,19 @@
 ): ScoutLocalNetworking {
 
     /**
-     * This companion object holds the constant
-     * for the timeout unit.
+     * This companion object holds the constants
+     * for the timeouts.
      */
     companion object {
         /**
-         * Unit for both the per-resolver timeout and the 30-unit overall timeout in callOnScout.
+         * Unit for both the per-resolver timeout and the overall timeout in callOnScout.
          */
         val timeoutUnit = TimeUnit.SECONDS
+
+        /**
+         * Time one subscription to callOnScout may take, shared equally among the resolvers.
+         */
+        private const val overallTimeout = 30L
     }
 
     override fun syncV1(): Single<ScoutLocalSyncStatus> =
@@ -106,61 +114,80 @@
             callOnScout(UpdateV2Callback(this))
 
     /**
-     * Resolves the scout's address with the next resolver and runs [sr] on it.
+     * Resolves the scout's address and runs [sr] on it, taking one resolver after the other until
+     * an attempt succeeds. Each subscription has its own walk over the resolvers, so the returned
+     * Single can be subscribed to repeatedly, also at the same time.
      *
-     * @return the result of [sr] on the resolved address.
+     * @return the result of [sr] on the first address for which it succeeds.
      */
-    fun <T> callOnScout(sr: (String) -> Single<T>): Single<T> {
-        // Created when callOnScout is called, not on subscription, so every retry advances the
-        // same iterator; the resets at the end let a later subscription start from the first
-        // resolver.
-        var resolverIterator = addressResolvers.iterator()
-        // The emitted value is unused; flatMap's body runs again on every resubscription from
-        // retryWhen, each time taking the next resolver.
-        return Single.just(1)
-                .flatMap {
-                    if (resolverIterator.hasNext())
-                        // Each resolver gets an equal share of 30 units, truncated: three
-                        // resolvers get 10 s each, four get 7 s. An empty set never reaches this
-                        // division because hasNext is false first.
-                        resolverIterator.next().getAddress().timeout(
-                                30 / addressResolvers.size.toLong(),
-                                timeoutUnit
-                        )
-                    else
-                        Single.error<String>(NoSuchElementException("No Address Resolvable or reachable"))
-                }
-                .doOnSuccess { Log.info("Resolved address: %s", it.toString()) }
-                .flatMap(sr)
-                .doOnError { Log.e("Block execution/address resolving error: %s", it.message) }
-                // Retry with the next resolver unless none is left or the scout answered with an HTTP error
-                .retryWhen {
-                    // Other errors, such as a resolver timeout, ResolvingException or a request
-                    // failure, are re-emitted to trigger a resubscription. Example: with two
-                    // resolvers that both time out, the third attempt finds the iterator empty,
-                    // raises NoSuchElementException, and this ends retrying, so the caller gets
-                    // ScoutNotReachableException.
-                    it.flatMap {
-                        when (it) {
-                            is NoSuchElementException -> Flowable.error(it)
-                            is HttpException          -> Flowable.error(it)
-                            else                      -> Flowable.just(it)
-                        }
-                    }
-                }
-                .timeout(30, timeoutUnit)
+    fun <T> callOnScout(sr: (String) -> Single<T>): Single<T> =
+            Single.defer { runWalk(ResolverWalk(addressResolvers.iterator()), sr) }
+
+    /**
+     * Runs [walk] within the overall timeout and maps its final error for the caller.
+     */
+    private fun <T> runWalk(walk: ResolverWalk, sr: (String) -> Single<T>): Single<T> {
+        return attemptNext(walk, sr)
+                .timeout(overallTimeout, timeoutUnit)
                 .onErrorResumeNext { throwable: Throwable ->
                     when (throwable) {
-                        is TimeoutException -> Single.error<T>(ScoutLocalService.ScoutNotReachableException(throwable))
+                        // Only the overall timeout gets here, attemptNext handles those of the resolvers
+                        is TimeoutException -> {
+                            walk.addFailuresTo(throwable)
+                            Single.error<T>(ScoutLocalService.ScoutNotReachableException(throwable))
+                        }
                         is NoSuchElementException -> Single.error<T>(ScoutLocalService.ScoutNotReachableException(throwable))
                         is ScoutLocalAddressResolver.ResolvingException -> Single.error<T>(ScoutLocalService.ScoutNotReachableException(throwable))
                         else -> Single.error<T>(throwable)
                     }
                 }
-                // Start again from the first resolver on the next call
-                .doOnError { resolverIterator = addressResolvers.iterator() }
-                .doOnSuccess {
-                    resolverIterator = addressResolvers.iterator()
+    }
+
+    /**
+     * Runs [sr] on the address from the next resolver of [walk], and goes on to the one after it
+     * unless the attempt succeeds or the scout answers with an HTTP error.
+     */
+    private fun <T> attemptNext(walk: ResolverWalk, sr: (String) -> Single<T>): Single<T> {
+        if (!walk.resolvers.hasNext()) {
+            val exhausted = NoSuchElementException("No Address Resolvable or reachable")
+            walk.addFailuresTo(exhausted)
+            Log.e("Block execution/address resolving error: %s", exhausted.message)
+            return Single.error<T>(exhausted)
+        }
+        return Single
+                .defer {
+                    // Each resolver gets an equal share of the overall timeout, truncated: three
+                    // resolvers get 10 s each, four get 7 s.
+                    walk.resolvers.next().getAddress().timeout(
+                            overallTimeout / addressResolvers.size,
+                            timeoutUnit
+                    )
+                }
+                .doOnSuccess { Log.info("Resolved address: %s", it.toString()) }
+                .flatMap(sr)
+                .doOnError { Log.e("Block execution/address resolving error: %s", it.message) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (throwable is HttpException) {
+                        Single.error<T>(throwable)
+                    }
+                    else {
+                        walk.failures.add(throwable)
+                        attemptNext(walk, sr)
+                    }
                 }
     }
+
+    /**
+     * One subscription's pass over the resolvers, with the failures of its attempts so far.
+     */
+    private class ResolverWalk(val resolvers: Iterator<ScoutLocalAddressResolver>) {
+        // The overall timeout may read this on its own thread while an attempt adds a failure
+        val failures = CopyOnWriteArrayList<Throwable>()
+
+        fun addFailuresTo(error: Throwable) {
+            for (failure in failures) {
+                error.addSuppressed(failure)
+            }
+        }
+    }
 }
